On the transport loan page, applying before the credit-list result has loaded, or after loading it failed, opens the message screen as if the server had said so. When an older result is held, that outdated answer decides the screen instead.

An apply tap should be answered only from an up-to-date result. If one is still loading, the tap should wait and then open the right screen by itself. If loading failed, the tap should try again. When no result can be had, show a short notice and stay on the page. Leaving the page drops a waiting tap.

The page script calls applyFromJs, and the native side chooses the next screen at that instant from whatever financialCreditListPayload holds. The routing comment is plain about it: a null payload, or a dataType other than 2, opens ActivityFinancialCreitMessage. So "the server answered with another dataType" and "the server has not answered" end on the same screen, and the user cannot tell which of the two happened.

The field is null in two ordinary situations. One is the stretch between the start of the request in onResume and its answer. The other is a first request that fails: onError hides the dialog and writes a log line, and the field stays as it was. In the second case the page looks perfectly usable, the dialog is gone, and every tap leads to the message screen until the activity is resumed again.

There is a quieter form of the same problem. The request is repeated on every resume, and an error leaves the older value in place. Suppose the held payload has dataType 2 and applicationState 0, and the application has since moved to state 1. If the refresh is still running or has failed, a tap still opens the result screen as type 3, although the approval screen of type 1 is the right one.

The root cause is that the payload field is asked to answer two questions: what the last result was, and whether it can be relied on now. A null test covers only part of the second one. I want the second question to have its own state, so I add creditListReady, which is true only when a result has arrived and no request has started or failed since, and creditListLoading, which says whether an answer is still to be expected.

With these two, a tap has three cases. Ready means route immediately, exactly as today. Loading means set applyPending and let the running request finish the job. Neither means the last request ended without a result, so I set applyPending and call judgeWhichPageJumpTo again, which already shows the loading dialog and builds the request. The user taps once and gets an answer, without having to leave the page and come back to trigger a refresh.

I could simply clear the payload when a request starts or fails. That would cure the outdated answer but make the message screen appear more often, which is the other half of the complaint. I could also ignore taps until a result is there, but a button that does nothing is worse than one that is slow. Remembering the tap is little extra work, because the observer already has a callback for each way a request can end.

Threading needs care. Methods called through addJavascriptInterface do not run on the main thread, while onResume does, and the observer callbacks probably do too since they hide a dialog. If the bridge read and wrote the flags directly, a tap could see creditListLoading as true just as the request ends, then set applyPending after the last check, and be lost. Posting the whole decision through runOnUiThread puts these steps in order without any locks.

The routing itself should not change, so I leave it inside AndroidJs and only give it its own private method, openCreditPage. Both the immediate path and the delayed path need to reach it, so the activity keeps one AndroidJs instance in a field and registers that same object under the name AndroidJS. The page script sees the same bridge name and the same applyFromJs signature. The new method carries no JavascriptInterface annotation and is private, so script gains nothing to call.

All three callbacks end in one helper, finishCreditListLoad. It clears the loading flag, records whether a result arrived, and settles a waiting tap: with a result it opens the credit page, without one it shows a toast. Clearing applyPending before acting means several taps made during one wait open a single screen. onComplete needs its own check, because a stream that completes with no item would otherwise leave creditListLoading true and every later tap waiting for nothing. After a normal onNext that flag is already false, so completion does nothing further.

Take a first request that fails, followed by one tap. Under the present lines the payload is null and ActivityFinancialCreitMessage opens. Under the new lines creditListReady and creditListLoading are both false, so a second request starts. If it returns dataType 2 with applicationState 1, the approval screen opens as type 1. If it fails as well, the toast appears, the page stays where it is, and the next tap tries once more.

Now take a tap during a refresh while the old payload says dataType 2 and applicationState 0. Today the type 3 screen opens at once. With the new state the tap waits; if the fresh answer still has state 0, the same type 3 screen opens a moment later, and if it has state 1, type 1 opens. When the result is already there, nothing about the outcome differs. A dataType other than 2 still leads to the message screen, since that really is the server's answer.

A waiting tap must not outlive the user's interest in it. If the user presses home while the request runs, a late answer would launch a screen from the background. onPause therefore clears applyPending. The loading dialog belongs to this activity and does not pause it, so waiting under the dialog is safe. Coming back starts a fresh request through onResume anyway, and FindCarFragment starts this activity with a plain intent, so nothing on the entry side is affected.

Two limits remain, and I accept them. If the activity is paused and resumed quickly, two requests can overlap, and the first to end settles a waiting tap; numbering the requests would fix that, but the worst outcome is a toast followed by another tap, or an answer a moment old. The other is that super.onError may already show some message of its own. That still has to be checked, because two notices for one failure would be clumsy, though the toast here only appears when a tap was waiting.

A test should fix the order of events, not the wording of the toast. With a controllable source, a tap before onNext must open nothing until the item arrives, and then exactly one screen matching it, even after two taps. A tap after onError must cause one more request. An error, or a completion without an item, while a tap waits must open no screen. A pause before the answer must leave the page alone, and a tap after a delivered result must route without any new request.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView whose script can ask, through the AndroidJS bridge, to apply for
  * credit. The native side then picks the next screen from the last credit-list result fetched from
  * the server. afterCreate sets up the toolbar and WebView once. onResume refetches the result each
- * time the screen returns and stores it in financialCreditListPayload. applyFromJs reads that
- * field, so a call made before any response has arrived opens the message screen.
+ * time the screen returns and stores it in financialCreditListPayload. An apply call is answered
+ * only from an up-to-date result: a call made while a request runs waits for it, and a call made
+ * after a failed request starts a new one. If the awaited request brings no result, a toast says
+ * so and the page stays open.
  */
 package com.torroria.ylgj.ui;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +47,17 @@
     //这个金融所需要的参数的类
     FinancialCreditListPayload financialCreditListPayload;
 
+    // The three flags below are used on the main thread only.
+    // True when a result has arrived and no request has started or failed since.
+    private boolean creditListReady;
+    // True from the start of a request until it brings a result, fails or completes.
+    private boolean creditListLoading;
+    // True while an apply call from the page waits for a result.
+    private boolean applyPending;
+
+    // The object behind the AndroidJS bridge. It also opens the screen for a waiting apply call.
+    private final AndroidJs androidJs = new AndroidJs();
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_webview;
@@ -60,6 +74,14 @@
         super.onResume();
         //这个是判断显示那个页面
         judgeWhichPageJumpTo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A result that arrives after the user has left must not open a screen. onResume starts
+        // a new request anyway.
+        applyPending = false;
     }
 
     private void initActionBar() {
@@ -100,7 +122,7 @@
 
         // Exposes AndroidJs to page script under the name AndroidJS. Script can call only methods
         // marked @JavascriptInterface.
-        mWebView.addJavascriptInterface(new AndroidJs(), "AndroidJS"); //以AndroidJS为名建立JS的接口
+        mWebView.addJavascriptInterface(androidJs, "AndroidJS"); //以AndroidJS为名建立JS的接口
 
         // The page path is appended directly to the base from getTaxtUrl, so that base must end
         // with a slash.
@@ -130,7 +152,7 @@
     }
 
     /**
-     * Inner and non-static, so its method reads the activity's payload field and can start
+     * Inner and non-static, so its methods can use the activity's credit-list state and start
      * activities from it.
      */
     public class AndroidJs {
@@ -138,6 +160,28 @@
         //将被JS调用
         @JavascriptInterface
         public void applyFromJs(String jsonParam) {
+            // Script calls do not arrive on the main thread, where the flags are used.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (creditListReady) {
+                        openCreditPage();
+                        return;
+                    }
+                    applyPending = true;
+                    // A running request settles the waiting call when it ends. After a failed
+                    // one nothing is on its way, so ask again.
+                    if (!creditListLoading) {
+                        judgeWhichPageJumpTo();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Opens the screen that matches the last result. Not annotated, so script cannot call it.
+         */
+        private void openCreditPage() {
             // Routing: a null payload, or a dataType other than 2, opens
             // ActivityFinancialCreitMessage. With dataType 2, applicationState 0 opens the result
             // screen as type 3, and state 1 opens it as type 1 with an approval text. Any other
@@ -187,6 +231,8 @@
         // The loading dialog is hidden in onNext, onError and onComplete, so it closes on
         // whichever callback comes first.
         showLoadingDialog();
+        creditListReady = false;
+        creditListLoading = true;
         FinancialCreditListBody financialCreditListBody = new FinancialCreditListBody();
         // Asks for the first page of 10 records with state 1 for the current user.
         financialCreditListBody.userId = ConfigUser.getInstance().getUserId();
@@ -197,9 +243,10 @@
             @Override
             public void onNext(FinancialCreditListPayload p) {
                 hideLoadingDialog();
-                // Replaces the previous result on each successful resume. An error leaves the
-                // older value, or null, in place.
+                // Replaces the previous result on each successful request. An error leaves the
+                // older value, or null, in place, but marks it as not ready.
                 financialCreditListPayload = p;
+                finishCreditListLoad(true);
             }
 
             @Override
@@ -207,6 +254,7 @@
                 super.onError(e);
                 hideLoadingDialog();
                 Log.e("OkHttp", "----" + e.toString());
+                finishCreditListLoad(false);
             }
 
             @Override
@@ -214,8 +262,30 @@
                 super.onComplete();
                 hideLoadingDialog();
                 Log.e("OkHttp", "----" + "onComplete");
+                // Still loading here means that the request completed without any result.
+                if (creditListLoading) {
+                    finishCreditListLoad(false);
+                }
             }
         });
     }
 
+    /**
+     * Records how a request ended and settles an apply call that waited for it: with a result the
+     * matching screen opens, without one the user is told and stays on the page.
+     */
+    private void finishCreditListLoad(boolean ready) {
+        creditListLoading = false;
+        creditListReady = ready;
+        if (!applyPending) {
+            return;
+        }
+        applyPending = false;
+        if (ready) {
+            androidJs.openCreditPage();
+        } else {
+            Toast.makeText(this, "信用信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
